When an exception with a cause reaches the error dialog, the dialog shows only the immediate cause. The outer exception's class, message and trace disappear. Any deeper causes never appear either. A wrapper such as "deploy failed" that wraps "disk full" therefore shows only "disk full", with no sign of which operation failed. The dialog should show the whole chain instead: the outer exception first, then each cause, marked the way a stack dump marks causes. An exception with no cause should look exactly as it does today. A cause chain that loops back on itself must not hang the UI.

Today `showError(Throwable e, Component comp)` checks `e.getCause()` once. If there is a cause, it overwrites `e` with it. It then builds one section from whatever `e` now points to: an "Exception : " header with the class name in red and the localized message in blue, a br, "at ", and every stack trace element followed by a br. The javadoc says so directly: only one level of cause is unwrapped. Two kinds of information are lost. The outer throwable is discarded as soon as it has a cause, even though it usually carries the message that names the failed operation. Anything below the first cause is never looked at, and in a three-deep chain that is where the root problem is.

I want one section per throwable, outermost first, with every section after the first labelled "Caused by". The label matches what people already know from printed stack traces. Putting the outer throwable first keeps the part the user most likely needs at the top. That matters because `showError(String, Component)` sets the caret to 0, so the scroll pane opens at the top of the text.

The header-and-trace formatting is the same for every throwable, so it belongs in a small private helper that takes the buffer, a label and the throwable. The public method only walks the chain. I considered rebuilding the whole dialog around `printStackTrace` into a `StringWriter`. That would drop the colours and the html layout the dialog already uses, and it would change the no-cause case, which should stay byte for byte the same. Reusing the existing fragments keeps both.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference already ends the walk. A longer loop built with `initCause`, such as A caused by B caused by A, would never reach null. A set of seen throwables would be the exact fix, but a plain cap on depth is simpler and enough for a dialog. I add a private constant `MAX_CAUSE_DEPTH` of 20. With a cyclic chain, the dialog then shows the same pair repeated until the cap, which is ugly but finite, and no real chain in this UI should come near 20 levels.

Take a `RuntimeException` with message "deploy failed" that wraps an `IOException` with message "disk full". The current lines produce a dialog that starts "Exception : java.io.IOException : disk full", followed by the IOException's frames only. With the new lines it starts "Exception : java.lang.RuntimeException : deploy failed", then the RuntimeException's frames. Then comes "Caused by : java.io.IOException : disk full" and its frames. For a plain `IllegalStateException("bad state")` with no cause, both versions produce the same string: "<html>Exception : <font color=red>java.lang.IllegalStateException</font> : <font color=blue>bad state</font><br>at " followed by the frames and "</html>". So nothing changes for callers that pass uncaused throwables.

Nothing else in the class has to change. The one-argument `showError(Throwable)` delegates with a null component, so it picks up the fuller output for free. A caller such as `DeployControl`, which passes its dialog as the component, keeps the same owner handling. The overload that takes a description and records to the exception table never built html and is left alone. The javadoc of the changed method currently says only one level of cause is unwrapped, which would become false. It now describes one section per throwable, the depth cap, and "at " before the first trace line of each section.

Messages are inserted without html escaping, as before. That is an existing trait of the dialog, not part of this change, so I leave it alone. A null localized message still prints as "null", just as it does today.

A test should build the html string through the helper path and check several things. An uncaused throwable must give the exact current string. A two-level chain must show the outer class before "Caused by" and the inner class after it. A three-level chain must include the root. A hand-made cycle made with `initCause` must produce exactly 20 "Caused by" headers and then return.

@@ -50,6 +50,12 @@
     static final Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
 
     /**
+     * Upper bound on the number of causes shown below a throwable, so a cause cycle built with
+     * initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Callers get the same path whether or not mkdirs succeeds, since its result is not used.
      */
     public static File getProductUIHomeDirectory(){
@@ -206,19 +212,31 @@
     }
 
     /**
-     * Only one level of cause is unwrapped. Trace lines are joined with br tags, with "at " before
-     * the first only.
+     * The throwable and each of its causes get their own section, outermost first, with at most
+     * MAX_CAUSE_DEPTH causes shown under a "Caused by" heading. Trace lines are joined with br
+     * tags, with "at " before the first line of each section only.
      */
     public static void showError(Throwable e, Component comp) {
         StringBuilder buffer = new StringBuilder();
-        if(e.getCause()!=null)
-            e = e.getCause();
-        StackTraceElement[] trace = e.getStackTrace();
+        appendThrowable(buffer, "Exception", e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            appendThrowable(buffer, "Caused by", cause);
+            cause = cause.getCause();
+        }
+        showError("<html>" + buffer.toString() + "</html>", comp);
+    }
+
+    /**
+     * Appends one section: the label, the class name in red, the localized message in blue and the
+     * stack trace lines.
+     */
+    private static void appendThrowable(StringBuilder buffer, String label, Throwable t) {
+        buffer.append(label + " : <font color=red>" + t.getClass().getName() + "</font> : <font color=blue>" + t.getLocalizedMessage() + "</font><br>");
+        StackTraceElement[] trace = t.getStackTrace();
         buffer.append("at ");
         for (int i = 0; i < trace.length; i++)
             buffer.append(trace[i] + "<br>");
-        showError("<html>Exception : <font color=red>" + e.getClass().getName() + "</font> : <font color=blue>" + e.getLocalizedMessage() + "</font><br>"
-                + buffer.toString() + "</html>", comp);
     }
 
     /**
